The share of shelf transaction list marks every header that was modified by someone other than the default name, but it offers no way to list only those headers. Anyone checking what other people changed has to scroll through all rows and look for the marker. Add an option to the adapter, off by default, that limits the list to exactly the marked headers. It should be switchable at any time without submitting the data again, and it should keep applying to later submissions. While it is on, the current list and reported positions cover only the remaining rows; document this for click handling.

The adapter already knows which headers were touched by somebody else. During a bind it takes modifiedBy, falls back to defaultName when that value is null or empty, and shows statusBar only when the result differs from defaultName. That knowledge is used for one view's visibility and nothing more. The class is a plain ListAdapter, so every submitted header becomes a row, and a screen that wants only the marked ones has no help from the adapter.

A screen could filter its own list before submitting it, but it would then have to repeat the fallback for null and empty modifiers and the comparison with defaultName. If the two copies drifted apart, the list could contain rows without a marker or omit rows that deserve one. defaultName is also a private constructor property here, so the rule belongs in this class. I therefore move it into one private function, isModifiedByOther, and let both the marker and the new option call it.

The rewritten rule has to give the same answer as the present one. Today a null or empty modifiedBy becomes defaultName, compares equal and hides the marker. The new function returns false for null or empty directly, and otherwise compares modifiedBy with defaultName. Even when defaultName is itself an empty string, a null modifier gives "hidden" both ways. The comparison stays exact, so a name that differs only in letter case still counts as another person.

For the option itself I choose a Boolean property, showOnlyModifiedByOthers, rather than a constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, while this is something a user would switch back and forth on an open screen. The property starts as false, so existing construction code compiles as it is and keeps listing everything. Setting it to the value it already has returns early, which avoids an unnecessary diff.

Switching the option off must bring the hidden headers back, so the adapter has to remember what was submitted. currentList cannot serve for that, because it holds only the filtered rows while the option is on. I keep the last submitted list in submittedHeaders and override submitList to record it before passing on the result of headersToList. ListAdapter has two public overloads, one with a commit callback, and I override both. Otherwise a caller using the callback variant would bypass the filter and leave submittedHeaders outdated. The project's RecyclerView version probably has the two-argument overload, since it arrived in 1.1.0, but that should be confirmed when building.

With the option off, headersToList returns the very same list instance that was submitted, including null. That matters because ListAdapter ignores a submission of the instance it already holds, and copying the list would alter that behaviour. With the option on, filter builds a new list in the submitted order, and a null submission stays null. Hiding rows inside onBindViewHolder instead would be worse: the item count would still include them, and collapsed views could leave gaps.

Take defaultName "agent01" and four headers whose modifiedBy values are "agent01", null, "supervisor" and "". Under the present lines all four rows are listed, and only the row at position 2 shows statusBar. With the new lines and the option off, the outcome is identical. With the option on, the list passed to ListAdapter contains only the "supervisor" header, at position 0, and its marker is visible. Turning the option off again submits the original list of four.

If every modifiedBy in the submission is "agent01" or null, the option produces an empty list rather than falling back to the full one. That is the honest result, and a screen with an empty-state view can decide what to show. Headers submitted while the option is on go through the same filter, so a refresh does not bring the hidden rows back.

The click position needs care. ShareOfShelfClickListener calls onItemClick with the header and the position captured at bind time. Once rows can be filtered, that position may not match an index in the list the screen submitted. A row that survives a switch without being rebound can also keep its older position, which is already a property of bind-time positions. I leave the callback signature alone, since listeners depend on it, and extend the KDoc of onItemClick to recommend the header for lookups. Whether any listener indexes its own list by position still has to be checked before a screen turns the option on.

Tests should pin down the four-header example with the option off, on and off again, comparing currentList each time after the diff has been committed. They should also submit a second list while the option is on, through both overloads, and check that the callback runs and only marked headers remain. A null submission in both states, plus a bind check that the marker stays hidden for null, empty and default modifiers, would cover the rest.

@@ -3,7 +3,7 @@
  * bind fills the row with the reformatted modification time, the cycle name read from the
  * inventory database, a status icon, and a marker that shows when someone other than defaultName
  * modified the header. It then attaches a ShareOfShelfClickListener that forwards taps to
- * listener.
+ * listener. On request, only the headers that carry the marker are listed.
  */
 package app.inventory.adapter
 
@@ -30,12 +30,32 @@
     private val defaultName: String
 ) : ListAdapter<ShareOfShelfTransactionHeader, ShareOfShelfTransactionHolder>(ShareOfShelfTransactionHeader.DIFF_CALLBACK) {
 
+    // The last list passed to submitList, kept unfiltered so that hidden headers can come back.
+    private var submittedHeaders: List<ShareOfShelfTransactionHeader>? = null
+
+    /**
+     * Whether only headers modified by someone other than [defaultName] are listed. Off by default.
+     *
+     * A change applies to the last submitted list at once and to every later one. While this is
+     * on, the current list holds only the remaining headers.
+     */
+    var showOnlyModifiedByOthers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(headersToList())
+        }
+
     /**
      * Interface for handling share of shelf item click events.
      */
     interface OnShareOfShelfClickListener {
         /**
          * Receives the tapped header and the position it had when its row was last bound.
+         *
+         * The position counts the rows listed at that time, which can be fewer than the submitted
+         * ones when [showOnlyModifiedByOthers] is used. Use the header, not the position, to find
+         * the entry in a list of your own.
          */
         fun onItemClick(header: ShareOfShelfTransactionHeader, position: Int)
     }
@@ -64,17 +84,8 @@
             // Share of shelf rows never show a count, so a recycled row can't keep one.
             holder.count.visibility = View.GONE
 
-            // A null or empty modifier falls back to defaultName, so both that case and a modifier
-            // equal to defaultName hide the marker.
-            val osaMember = it.modifiedBy.run {
-                if (!this.isNullOrEmpty()) it.modifiedBy else defaultName
-            }
-
-            if (osaMember != defaultName) {
-                holder.statusBar.visibility = View.VISIBLE
-            } else {
-                holder.statusBar.visibility = View.GONE
-            }
+            // The marker uses the same rule as the showOnlyModifiedByOthers filter.
+            holder.statusBar.visibility = if (isModifiedByOther(it)) View.VISIBLE else View.GONE
 
             val status = it.status
             // Statuses 1 and 5 share one icon, as do 2 and 6; 4 and any unlisted value get the
@@ -103,6 +114,36 @@
         }
     }
 
+    override fun submitList(list: List<ShareOfShelfTransactionHeader>?) {
+        submittedHeaders = list
+        super.submitList(headersToList())
+    }
+
+    override fun submitList(list: List<ShareOfShelfTransactionHeader>?, commitCallback: Runnable?) {
+        submittedHeaders = list
+        super.submitList(headersToList(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself, or only its marked headers when the filter is on.
+     */
+    private fun headersToList(): List<ShareOfShelfTransactionHeader>? {
+        return if (showOnlyModifiedByOthers) {
+            submittedHeaders?.filter { isModifiedByOther(it) }
+        } else {
+            submittedHeaders
+        }
+    }
+
+    /**
+     * Tells whether someone other than [defaultName] modified the header. A null or empty modifier
+     * counts as [defaultName].
+     */
+    private fun isModifiedByOther(header: ShareOfShelfTransactionHeader): Boolean {
+        val modifier = header.modifiedBy
+        return !modifier.isNullOrEmpty() && modifier != defaultName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareOfShelfTransactionHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHeader = inflater.inflate(R.layout.item_transaction_list, parent, false)
